Action templates can only be deleted one at a time: the delete operation takes a single template id. Anyone clearing out a group of templates must send a request for each one.

Please accept several ids in one call, at POST /v2/action-template/batch-delete with a JSON body holding an `ids` list. An empty list, a missing id, an id below 1 or more than 100 entries should be refused before anything is deleted. A repeated id counts once. If a deletion fails, the call stops there with that error, and earlier deletions stand. Single delete stays as it is.

The delete operation in this controller accepts exactly one id. `deleteActionTemplate` takes `atId` from the path, passes it to `actionTemplateService.delActionTemplate(atId)` and answers with `RestResponse.SUCCEED`. That suits removing one template, but a client holding a selection of ten has to issue ten requests and combine ten answers itself. Nothing in the method is wrong; the operation simply has no form that takes a group.

The smallest useful addition is a second write operation beside the single one that loops over the same service call. I don't want a new bulk method on `IActionTemplateService`, because that would reach into another module for what is a convenience at the HTTP edge. Whatever checks the service makes when it deletes a template will then run for each id exactly as they do now, since `batchDeleteActionTemplate` goes through the same `delActionTemplate`.

For the route I choose POST on `/batch-delete` under the class mapping `/v2/action-template`. A DELETE carrying a body is awkward, since some clients and proxies drop it, and a hundred ids in a query string is clumsy. The existing routes are probably declared on the two API interfaces, so I have to check that none of them already claims this literal path. If one of them is a POST on a single path variable, Spring prefers the literal segment anyway.

Validation decides the shape of the body. The single delete puts `@Min` straight on its parameter, and that style only takes effect when Spring's method validation is switched on for the bean. The annotations directly above the class are `@RestController` and `@RequestMapping`, so any such switch would probably sit on an interface. Adding `@Validated` here could alter how the existing operations react to bad input, which nobody wants from this change. A bare `List<Long>` body would therefore leave its element rules resting on something I can't confirm.

A small request class with an `ids` property avoids that. Spring MVC validates a `@Valid @RequestBody` object on its own, without class-level help, and reports a failure as a binding error on the argument. The constraints go on the property: `@NotEmpty` and `@Size` on the list, `@NotNull` and `@Min` on each element. Both element constraints are needed because `@Min` treats null as valid, so `{"ids":[null]}` would otherwise reach the service.

Element constraints and `javax.validation.constraints.NotEmpty` need Bean Validation 2.0. The file already imports `SpringQueryMap` from Spring Cloud OpenFeign, which belongs to the generation built on Spring Boot 2.1 and later, so that version is very probably on the classpath. It is still worth confirming that the build doesn't pin an older validator. I keep the request class nested in the controller, since only this operation uses it, and give it a getter and setter so JSON binding works in the ordinary way.

Take `{"ids":[3,5,3]}`. Today a client expresses that as three separate delete calls, and the third asks the service to delete template 3 again. With the new operation the ids pass through a `LinkedHashSet`, so the service sees 3 and then 5, once each and in the order given. Without that step a careless duplicate could turn into an error partway through, if the service objects to an id that is already gone.

Now take `{"ids":[4,0]}`. Sent one by one, the delete for 4 goes through before the client ever learns that 0 is unacceptable. In the new operation the 0 breaks the element `@Min` while the body is being validated, so the method never runs and template 4 survives. A body of `{}` leaves `ids` null and fails `@NotEmpty`, and so does an empty list. The limit of 100 applies to the list as sent, before duplicates are collapsed, so 101 copies of one id are refused as well; I prefer that plain rule to one that depends on the content.

Failure in the middle of the loop deserves the most care. The controller opens no transaction, so if 3 is deleted and 5 throws, template 3 stays deleted, any later ids are never attempted and the exception leaves the method. I considered catching each failure and returning a list of outcomes, but that would answer a failed deletion with a success envelope and pass raw exception messages to clients. Stopping is the simpler contract, it matches how the single delete lets service exceptions out, and the method's comment states it so that callers know to query again after an error.

The method carries no `@Override`, because it isn't part of either API interface. Services that call through those interfaces don't gain it, and implementers of them are not forced to supply it. If another service needs it later, it can be promoted there. The header comment describes how this class divides its work, so it should mention that this operation is declared only here. The single delete, its path variable and its message are left alone.

A test should drive this through MockMvc with a mocked service, because the validation lives in argument binding and a direct method call would skip it. It should pin that `[3,5,3]` yields one call each for 3 and 5 in that order, and that `[4,0]`, `[null]`, an empty list, a missing `ids` and 101 entries never touch the service, while exactly 100 are accepted. One more case should make the mock throw on the second id of three and verify that the third is never attempted.

@@ -2,7 +2,9 @@
  * Serves action template operations under /v2/action-template and splits writes from reads. Add,
  * modify and delete call IActionTemplateService directly and build the RestResponse here. Detail,
  * list and page queries go to the query bean named actionTemplateQueryImpl, whose RestResponse is
- * returned unchanged. No state is kept between calls beyond the two injected beans.
+ * returned unchanged. Batch delete is declared only in this class, not in the API interfaces, and
+ * calls the same service method as the single delete once per id. No state is kept between calls
+ * beyond the two injected beans.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.base;
 
@@ -15,16 +17,20 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.IActionTemplateService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,6 +43,11 @@
 @RestController
 @RequestMapping(value = "/v2/action-template")
 public class ActionTemplateRest implements IActionTemplateApi, IActionTemplateQueryApi {
+
+    /**
+     * Upper limit on the ids in one batch delete request, counted before repeated ids are merged.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     @Autowired
     private IActionTemplateService actionTemplateService;
@@ -77,6 +88,20 @@
         return RestResponse.SUCCEED;
     }
 
+    /**
+     * Deletes the templates one by one in the order given, and a repeated id is deleted only once.
+     * The whole body is validated before the first deletion. There is no transaction around the
+     * loop: when the service throws, the exception propagates, the remaining ids are not attempted
+     * and the templates deleted before it stay deleted.
+     */
+    @PostMapping("/batch-delete")
+    public RestResponse<String> batchDeleteActionTemplate(@Valid @RequestBody BatchDeleteReq req) {
+        for (Long id : new LinkedHashSet<>(req.getIds())) {
+            actionTemplateService.delActionTemplate(id);
+        }
+        return RestResponse.SUCCEED;
+    }
+
     @Override
     public RestResponse<ActionTemplateRespDto> queryActionTemplateDetail(@PathVariable("id") @NotNull(message = "ID不允许为空") Long id) {
         return iActionTemplateQueryApi.queryActionTemplateDetail(id);
@@ -97,4 +122,23 @@
                                                                                  @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return iActionTemplateQueryApi.queryActionTemplatePage(actionTemplateRespDto,pageNum,pageSize);
     }
+
+    /**
+     * Request body of the batch delete. The ids are wrapped in an object so that the constraints
+     * on the list and on each id are checked by @Valid when the body is bound.
+     */
+    public static class BatchDeleteReq {
+
+        @NotEmpty(message = "动作模板ID列表不能为空")
+        @Size(max = MAX_BATCH_DELETE_SIZE, message = "单次删除的动作模板ID不能超过" + MAX_BATCH_DELETE_SIZE + "个")
+        private List<@NotNull(message = "动作模板ID不能为空") @Min(value = 1L, message = "动作模板ID不能小于1") Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
 }
